When Introduce Parameter is used on a recursive function or method, the calls it makes to itself get the original expression copied in as the new argument. A caller who then passes a different value sees it apply to the first level only, since the next level falls back to the old expression. Calls made directly by the function to itself should hand on the parameter they received, so that one value holds for the whole recursion. Calls from elsewhere, including from closures nested in the function, should still receive the expression text.

The refactoring finds every reference to the function whose body holds the selected expression, and processUsage works on each one in turn. It takes the logical element from the context, reads its text into newArgument, and uses that text whatever the usage is. Nothing in that step asks where the call stands. A call in another file and a call inside the function itself are treated alike, and processUsage is not even told which function is being changed.

For an outside call that is right, because the expression is the only thing that reproduces the old behaviour there. For a recursive call it is technically correct on the day of the refactoring but defeats the purpose of the parameter. The function now has a variable holding exactly this value, yet it ignores it when calling itself and spells out the old expression again.

Take a function sum with the body: return $n <= 0 ? 0 : RATE * 2 + sum($n - 1). I select RATE * 2 and name the parameter rate. Today the outside call sum(3) becomes sum(3, RATE * 2), which is fine, but the inner call becomes sum($n - 1, RATE * 2). If RATE is 1 and someone later writes sum(3, 10), the levels add 10, 2 and 2, giving 14. With the inner call written as sum($n - 1, $rate), the levels add 10, 10 and 10, giving 30, which is what a reader of the signature expects. The untouched default case, sum(3, RATE * 2), gives 6 either way.

So the argument text has to depend on the call. I put that choice in a small helper, getArgumentText, which receives the call, the function being changed and the text of the new parameter. It looks up the nearest enclosing function of the call with the same PhpPsiUtil.getParentByCondition and Function.INSTANCEOF pair that doRefactoring already uses to find scopeFunction. If the two are the same element, the argument is the parameter; otherwise it is the expression text, as now.

Nearest matters here. If sum contains a closure that calls sum, the parameter is not in scope inside that closure unless it is listed in a use clause, so writing $rate there would produce an undefined variable. The nearest enclosing function of such a call is the closure, not sum, so it keeps RATE * 2 today and afterwards. Extending use clauses would be a larger feature with its own questions. An arrow function could in principle see the outer variable, but it also probably counts as a Function of its own, and copying the expression there remains valid, so I leave that conservative. A method of an anonymous class declared in the body falls out the same way.

For the text of the parameter, newExpr.getText() looks tempting, since newExpr is what takes the place of the selection. I avoid it because it comes from getNewExpressionForOriginalElement, and the separate physical and logical elements suggest that it can be more than a bare variable, probably when only part of a string literal is selected. The parameter made by createParameter is given nothing but the project and the name, so its text should be just the variable with its sigil. I read it right after creation, before the element is handed to anything else. That also spares me from guessing whether the name in the settings carries a dollar sign.

Callback usages need care about which element is tested. A PhpCallbackReference is swapped for the call that encloses it before the FunctionReference check, and it is that call whose arguments grow. I therefore choose the argument after the swap, on fr, rather than at the top of processUsage where the text is read now. That way the scope test applies to the place where the argument will actually stand.

One difference is worth stating plainly. If the chosen expression can yield a different value each time it is evaluated, recursive levels no longer evaluate it again; they all share what the outermost caller passed. That is the point of the request, and it is the ordinary meaning of threading a parameter through a recursion. The import step should have nothing to do for such an argument, as a plain variable holds no constant reference or function call, but I expect it to be harmless.

The rest is plumbing: processUsages and processUsage are both private and static, so passing two more values through them touches no one else. PhpRefactoringSupportProvider only constructs the handler, and that keeps working as it does. The class comment says the expression text goes to each call site, which stops being true, so it has to say what happens to self calls.

Tests should pin down a directly recursive function with an outside caller, checking that the outer call gets RATE * 2 and the inner one $rate. A recursive method called through $this deserves the same check. A third case should have the self call inside a closure and expect the expression text there. A call_user_func callback to the function from within its own body would cover the order of the swap and the scope test.

@@ -1,6 +1,8 @@
 /*
  * Turns a selected expression into a new parameter of the enclosing function or method and passes
- * the expression's text at each call site. doRefactoring first records the declarations that
+ * the expression's text at each call site outside it. A call that the function makes directly to
+ * itself receives the new parameter instead, so the value handed in by the outer caller holds for
+ * the whole recursion. doRefactoring first records the declarations that
  * constant references and function calls in the context resolve to. It then replaces the
  * expression, appends the parameter, fixes the PhpDoc, rewrites every call found by reference
  * search, and replaces the other occurrences. ImportingVisitor runs on each appended argument and
@@ -80,6 +82,9 @@
     final String name = presenter.getName();
     final Project project = introduceContext.getProject();
     final Parameter newParameter = PhpPsiElementFactory.createParameter(project, name);
+    // The parameter has neither type nor default value, so its text is also the text of a variable
+    // that reads it.
+    final String parameterText = newParameter.getText();
     final PsiElement anchor = introduceContext.getPhysicalElement();
     final PsiElement newExpr = getNewExpressionForOriginalElement(introduceContext, presenter);
     final Function scopeFunction = PhpPsiUtil.getParentByCondition(introduceContext.getPhysicalElement(), Function.INSTANCEOF);
@@ -116,30 +121,50 @@
       // The search runs after the parameter is added, and call sites are rewritten before
       // replaceOccurrences handles the remaining occurrences.
       Collection<PsiReference> usages = ReferencesSearch.search(scopeFunction).findAll();
-      processUsages(introduceContext, project, usages, constReferenceToDeclaration, functionCallToDeclaration);
+      processUsages(introduceContext, project, usages, scopeFunction, parameterText, constReferenceToDeclaration, functionCallToDeclaration);
       replaceOccurrences(introduceContext, presenter, newExpr);
     }
   }
 
   /**
-   * Updates function calls: add new expression (new parameter) as last parameter
+   * Updates function calls: add new expression (new parameter) as last parameter. Calls that
+   * scopeFunction makes directly to itself get the new parameter rather than the expression.
    */
   private static void processUsages(PhpIntroduceContext introduceContext, Project project, Collection<PsiReference> usages,
+                                    Function scopeFunction, String parameterText,
                                     Map<String, Constant> constantReferenceToDeclaration, Map<String, Function> functionCallToDeclaration) {
     for (PsiReference usage : usages) {
-      processUsage(introduceContext, project, usage, constantReferenceToDeclaration, functionCallToDeclaration);
-    }
+      processUsage(introduceContext, project, usage, scopeFunction, parameterText, constantReferenceToDeclaration, functionCallToDeclaration);
+    }
+  }
+
+  /**
+   * Chooses the text of the argument to append to the given call of scopeFunction: the new
+   * parameter for a recursive call, the selected expression for any other call.
+   */
+  @NotNull
+  private static String getArgumentText(PhpIntroduceContext introduceContext,
+                                        FunctionReference call,
+                                        Function scopeFunction,
+                                        String parameterText) {
+    // Only the nearest enclosing function counts. Inside a closure or an anonymous class nested in
+    // scopeFunction the new parameter may be out of scope, so such calls get the expression.
+    Function callingFunction = PhpPsiUtil.getParentByCondition(call.getElement(), Function.INSTANCEOF);
+    if (callingFunction == scopeFunction) {
+      return parameterText;
+    }
+    // The expression's source text is copied as it stands, so its names must be importable at the
+    // call site; ImportingVisitor handles this.
+    return introduceContext.getLogicalElement().getText();
   }
 
   private static void processUsage(PhpIntroduceContext introduceContext,
                                    Project project,
                                    PsiReference usage,
+                                   Function scopeFunction,
+                                   String parameterText,
                                    Map<String, Constant> constantReferenceToDeclaration,
                                    Map<String, Function> functionCallToDeclaration) {
-    PsiElement paramValue = introduceContext.getLogicalElement();
-    // The argument is the expression's source text copied as it stands, so its names must be
-    // importable at each call site; ImportingVisitor handles this.
-    String newArgument = paramValue.getText();
     // A callback reference is swapped for the FunctionReference that encloses it, so that call's
     // argument list is extended instead. If no enclosing call is a PsiReference, the usage is left
     // as it was.
@@ -152,6 +177,8 @@
     // Usages that are not FunctionReferences are skipped and keep their old argument lists.
     if(usage instanceof FunctionReference) {
       FunctionReference fr = (FunctionReference)usage;
+      // Chosen here because a callback usage has been swapped for its enclosing call by now.
+      String newArgument = getArgumentText(introduceContext, fr, scopeFunction, parameterText);
       ParameterList parameterList = fr.getParameterList();
       if(parameterList != null) {
         int cnt = parameterList.getParameters().length;
